The review tests only ever hand the image picker's result back with a single picture, and the only refused review is a completely blank one. A buyer can pick several pictures, so one that is lost on the way to the server would go unnoticed, as would a review sent with a picture but no words. Please cover a review with two pictures, checking that both are previewed and stored. Also cover one that has stars and a picture but no text: it must be refused, with the screen still open and the buyer's choices kept. Existing checks should stay.

The present coverage of pictures stops at one. The posting test answers the picker with a list holding a single path, expects an item count of 1 in the preview, and later looks up one stored file. The extra that carries the answer is a string list, though, and the preview is a RecyclerView with an adapter, so the screen is plainly built for more than one picture.

That leaves a quiet failure open. If the activity keeps only the first element of the picked list, or uploads the whole list but writes only the last address into contentPicture, the existing test still passes. With one element, first, last and all are the same thing. Only a second picture separates them.

The refusal side has a similar hole. The blank test clicks commit with no text entered, checks the toast 评论不能为空哦！ and finds no rows. It never picks a picture, so it says nothing about a buyer who has done everything except type. It also does not say whether the screen stays open, and that matters because closing it would throw the buyer's choices away.

Picking takes about a dozen lines in the posting test: click up_img, fetch the started request, check code 23, build the list, deliver the result, count the previews. Two more tests need exactly that sequence. Copying it twice would bury the point of each case, so I move it into a helper, pick, that takes any number of paths. The request code check and the preview check go with it, and every test that picks gets both.

The preview check becomes a comparison with paths.length. For the existing call with one path the expected count is still 1, so nothing is weakened there. For two paths it is 2, which catches an adapter fed with only part of the list before anything has been posted.

The picture writer needs a small change too. Today it always writes review.png, so calling it twice would hand back the same path twice, and the second bitmap would overwrite the first. Two identical paths are a poor stand-in for two pictures, since the screen could reasonably treat them as one. I let the caller give the file name: the single-picture test keeps review.png and the new one uses cover.png and page.png.

The stored value needs more care. The present check takes everything after the first /files/ as the key. Suppose contentPicture holds a first address ending in /files/user/a.png, then a comma, then a second ending in /files/user/b.png. The present expression looks up a key that begins user/a.png, and then runs on through the comma and the whole second address. No file has that key, so the lookup gives null and the check fails even though both uploads are fine.

So the two-picture test finds the keys with a pattern: /files/, then a reluctant match from user/ up to the nearest .png. On the same example it yields user/a.png and then user/b.png, looks each one up among the server's files, and ends with a count of 2. If the row names only the first picture, the count is 1 and the assertion fails with the whole stored text as its message.

Splitting on a comma would be shorter, but I do not want to lean on the separator. A comma is probably what joins the addresses, and that still has to be checked against the activity. The pattern works with a comma, a semicolon or a quoted list alike. The test is meant to pin that no picture is lost, not how the field is punctuated.

The single-picture test keeps its own stricter check. There the value must end in .png and the entire remainder after /files/ must be a stored key, so stray text after the address is caught. Sending it through the looser pattern would give some of that up, so I leave those assertions as they stand and only swap the picking steps for the helper.

One thing I deliberately leave unasserted is that the two keys differ. Whoever names the uploads decides that, and it may well depend on the clock, which is under the test framework's control here. A check on distinct names would probably test that arrangement more than the screen. What is pinned is that two addresses are recorded and that each one resolves to a file.

For the refused review I choose four stars and one picture, leave the text empty and click commit. The expected toast is the same one the blank test reads, and the table must stay empty. I then check that the activity is not finishing, that the rating still reads 4, and that the preview still holds one item. Reading the toast straight after the click, as the blank test does, also means the refusal has to come before any waiting on an upload.

The blank test gains the same check that the screen is not finishing. It is one line, and without it an activity that shows the toast and then closes would pass. Both refusals should agree on this point, since the buyer's next step in either case is to type something and try again.

Around these, the file's opening comment has to follow: it speaks of a second test and of both tests using product 400003, and neither stays accurate with four tests. The imports grow by assertFalse, Arrays and the two regex classes. Apart from getRating on the rating bar, everything else the new cases call is already used in the same way by the existing ones, so no support code outside this class should need to change.

@@ -2,13 +2,15 @@
  * Tests reviewing a bought product through MallCommentActivity, opened with the product's id,
  * picture and name as the completed order passes them. The first test rates four stars, types the
  * text, answers the image picker with one real PNG file, and posts the review. It then checks the
- * stored comment row and that the uploaded picture exists on the server. The second test shows
- * that an empty review stops at a toast. reviews() reads comments filtered by the product id
- * 400003, which both tests use.
+ * stored comment row and that the uploaded picture exists on the server. Another test picks two
+ * pictures and finds both on the server. A review without text stops at a toast, whether blank or
+ * with stars and a picture chosen, and the screen stays open. reviews() reads comments filtered
+ * by the product id 400003, which every test uses.
  */
 package com.cyritix.netschool.view.activity.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Review a purchased product with stars, text and pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,10 @@
         return Robolectric.buildActivity(MallCommentActivity.class, intent).setup().get();
     }
 
-    private static String picture() throws IOException {
+    private static String picture(String name) throws IOException {
         // Writes a real 8 by 8 PNG into the cache directory, so the picked path names an image
         // that can be read and uploaded.
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "review.png");
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +76,21 @@
 
     private List<JsonObject> reviews() {
         return ShopTesting.where(gateway.server(), "comments", "subjectId", "400003");
+    }
+
+    /** Opens the image picker and answers it with these files. */
+    private static void pick(MallCommentActivity activity, String... paths) {
+        activity.findViewById(R.id.up_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is requested with code 23. It is answered with the paths under
+        // MultiImageSelector's result key.
+        assertEquals(23, picker.requestCode);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
+        RecyclerView pictures = activity.findViewById(R.id.recycel);
+        // Every picked picture appears in the preview list as one item.
+        assertEquals(paths.length, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,18 +104,7 @@
         // number counts the typed characters: 真题解析很详细 has 7.
         assertEquals("7", ((TextView) activity.findViewById(R.id.number)).getText().toString());
 
-        activity.findViewById(R.id.up_img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is requested with code 23. It is answered with one path under
-        // MultiImageSelector's result key.
-        assertEquals(23, picker.requestCode);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
-        RecyclerView pictures = activity.findViewById(R.id.recycel);
-        // The picked picture appears in the preview list as one item.
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        pick(activity, picture("review.png"));
 
         activity.findViewById(R.id.commit).performClick();
         // Posting shows 评价成功！ and finishes the screen.
@@ -117,6 +126,30 @@
     }
 
     @Test
+    public void everyPickedPictureIsPosted() throws IOException {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        MallCommentActivity activity = open();
+        ((RatingBar) activity.findViewById(R.id.rating)).setRating(4f);
+        ((EditText) activity.findViewById(R.id.ed_cooment)).setText("真题解析很详细");
+        pick(activity, picture("cover.png"), picture("page.png"));
+
+        activity.findViewById(R.id.commit).performClick();
+        ShopTesting.awaitToast("评价成功！");
+        List<JsonObject> posted = reviews();
+        assertEquals(1, posted.size());
+        String urls = Table.text(posted.get(0), "contentPicture");
+        // The one row names both pictures, however their URLs are joined, and each key after
+        // /files/ must exist among the server's files.
+        Matcher keys = Pattern.compile("/files/(user/.+?\\.png)").matcher(urls);
+        int stored = 0;
+        while (keys.find()) {
+            assertTrue(keys.group(), gateway.server().files().get(keys.group(1)) != null);
+            stored++;
+        }
+        assertEquals(urls, 2, stored);
+    }
+
+    @Test
     public void anEmptyReviewIsNotPosted() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
         MallCommentActivity activity = open();
@@ -124,5 +157,23 @@
         activity.findViewById(R.id.commit).performClick();
         assertEquals("评论不能为空哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(reviews().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReviewMissingOnlyItsTextIsNotPosted() throws IOException {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        MallCommentActivity activity = open();
+        RatingBar rating = activity.findViewById(R.id.rating);
+        rating.setRating(4f);
+        pick(activity, picture("review.png"));
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("评论不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(reviews().isEmpty());
+        // The screen stays open with the stars and the picture still chosen.
+        assertFalse(activity.isFinishing());
+        assertEquals(4f, rating.getRating(), 0f);
+        RecyclerView pictures = activity.findViewById(R.id.recycel);
+        assertEquals(1, pictures.getAdapter().getItemCount());
     }
 }
